Event dispatch goes wrong when a listener changes the registrations of the node it runs on. If a listener removes itself while handling an event, the next listener on that node for the same event is silently skipped. If a listener adds a new listener there, the newcomer can run during the same dispatch.

Both the capture and the bubbling passes behave this way. Dispatch should follow the DOM rule instead: a listener added during dispatch waits for the next event, and one removed before its turn does not run. Everyone else registered on the node must still run, in registration order.

Each node keeps its listeners in per-type arrays that are packed at the front, with the first null ending the list. Both passes of dispatch walk the live array directly. The bubbling loop in processEvent and the capture loop in capture_r count i upward, call tlist[i].handleEvent(evt), and stop at the first null. The trouble is that a listener's handleEvent can call back into removeEventListener or addEventListener on the same node, and both of those change that array in place while the loop is still walking it.

Removal is the worst case. removeListener finds the listener and shifts every later entry one slot to the left, then nulls the old last slot. Take listeners [A, B, null, null], where A removes itself. After A runs, the array is [B, null, null, null]. The loop moves on to i = 1, finds null and breaks, so B never sees the event, even though nobody removed it. With [A, B, C, null], the loop after A's self-removal reads index 1, which is now C. So B is skipped and C still runs. Which listener gets lost depends only on where the remover sat.

Addition is the other direction. appendListener writes a new listener into the first free slot of the same array when there is room. It only allocates a bigger array when the array is full. With [A, null], if A adds C, the array becomes [A, C] in place, and the loop then reaches i = 1 and runs C for the event that was already in flight. When the array is full, the new one goes into a fresh array and the old loop never sees it. So whether a newly added listener fires right away depends on spare capacity. DOM Level 2 says a listener added during processing is not triggered by the current actions.

The fix I want is for dispatch to take a copy of the packed front of the array before running anything on a node, and to walk that copy. Listeners added during the run are then simply absent from it. A shift caused by a removal can no longer push an unrelated listener past the loop index.

A copy alone would go too far the other way, because a listener that an earlier one removed would still run from the snapshot. DOM Level 2 also says a listener removed during processing is not triggered by the current actions. So before calling each entry of the copy, I check that it is still registered on the node. The check re-reads the node's current field each time, not a cached array. The field can change under us: appendListener may swap in a bigger array, and removeListener returning true makes removeEventListener set eventListeners or eventCapturers to null once no listener of any type is left on the node. A null field or a null per-type array means not registered.

I considered fixing removeListener to tombstone the slot instead of shifting. That would break the packing invariant that appendListener's free-slot search and removeListener's own end-of-list checks rely on, and it would still leave the addition case open. Iterating backwards does not help with additions either. Snapshot plus a liveness check keeps the storage format untouched and confines the change to the two dispatch loops and two small helpers.

The copy helper returns null when the per-type array is missing or starts with a null. That keeps the existing "process listeners only if some registered" shape, and currentNode is still set only when there is something to run. The liveness check compares by identity, like appendListener and removeListener do. A listener that is removed and re-added before its turn therefore still runs once. That seems right, since it is registered when its turn comes.

Nothing else about dispatch order moves. Capture still recurses to the root first and checks evt.cancel after the recursion, and the target's listeners still run during bubbling. A load event still stops after the target, and the default listener logic is untouched. Listeners on one node still run in registration order. Clearing the document's lists mid-dispatch now also stops the document's remaining listeners for that event, which follows from the same liveness rule. The comments on appendListener and on the shift in removeListener say dispatch relies on the live packing. I will rewrite them to say that dispatch walks its own copy and why that matters.

A test should cover a node with [A, B] where A removes itself and check that B still runs once. Another should have A remove B and check that B does not run. A third should have A add C to a node with spare capacity and check that C does not run for the current event but does run for the next one. Each of these should be tried once with capturing listeners on an ancestor and once with bubbling listeners, since the two loops are separate.

@@ -30,7 +30,9 @@
 
     /**
      * Each per-type array keeps its listeners packed at the front, and the first null ends the
-     * list. Dispatch and removal both rely on this.
+     * list. Dispatch and removal both rely on this. A new listener may land in a spare slot of
+     * the very array a dispatch is working through, so dispatch runs a copy of the packed front
+     * and never walks the live array.
      */
     private final void appendListener(EventListener[][] list, int typeId, 
 				       EventListener listener) {
@@ -69,7 +71,8 @@
 	    if (i < lsl.length) {
 		int j;
 		// Shifting the later entries left closes the gap, so the listeners stay packed with no
-		// null between them.
+		// null between them. The shift is done in place; a dispatch in progress walks its own
+		// copy, so it does not lose the listener that moves into the freed slot.
 		for (j = i+1; j < lsl.length && lsl[j] != null; j++)
 		    lsl[j-1] = lsl[j];
 		if (j-1 < lsl.length) lsl[j-1] = null;
@@ -139,6 +142,37 @@
 	}
     }
 
+    /**
+     * Copies the listeners of one per-type array up to the first null. Dispatch runs the copy,
+     * so a listener that adds listeners to the node while it runs does not make them fire for
+     * the current event, and one that removes listeners does not shift another one out of reach.
+     * Returns null if none are registered.
+     */
+    private static final EventListener[] listenersToRun(EventListener[] tlist) {
+	if (tlist == null) return null;
+	int n;
+	for (n = 0; n < tlist.length && tlist[n] != null; n++);
+	if (n == 0) return null;
+	EventListener[] copy = new EventListener[n];
+	System.arraycopy(tlist, 0, copy, 0, n);
+	return copy;
+    }
+
+
+    /**
+     * Tells whether the listener is still registered in the node's current list for the type.
+     * Dispatch asks this before each call, so a listener removed by an earlier one is not run.
+     */
+    private static final boolean isRegistered(EventListener[][] list, int typeId,
+					      EventListener listener) {
+	if (list == null) return false;
+	EventListener[] lsl = list[typeId];
+	if (lsl == null) return false;
+	for (int i = 0; i < lsl.length && lsl[i] != null; i++)
+	    if (lsl[i] == listener) return true;
+	return false;
+    }
+
     /*
      * Process the event received with respect on the event listeners
      */
@@ -160,12 +194,14 @@
 	    list = tnode.eventListeners;
 	    // process the target node's event listeners
 	    if (!evt.cancel && list != null) {
-		EventListener[] tlist = list[evt.typeId];
+		EventListener[] tlist = listenersToRun(list[evt.typeId]);
 		// process listeners only if some registered
 		if (tlist != null) {
 		    evt.currentNode = tnode;
 		    for (int i = 0; i < tlist.length; i++) {
-			if (tlist[i] == null) break;
+			// skip a listener that an earlier one has removed
+			if (!isRegistered(tnode.eventListeners, evt.typeId, tlist[i]))
+			    continue;
 			tlist[i].handleEvent(evt);
 		    }
 		}
@@ -218,12 +254,14 @@
 	// process the target node's capture listeners
 	list = tnode.eventCapturers;
 	if (list != null) {
-	    EventListener[] tlist = list[evt.typeId];
+	    EventListener[] tlist = listenersToRun(list[evt.typeId]);
 	    // process listeners only if some registered
 	    if (tlist != null) {
 		evt.currentNode = tnode;
 		for (int i = 0; i < tlist.length; i++) {
-		    if (tlist[i] == null) break;
+		    // skip a capturer that an earlier one has removed
+		    if (!isRegistered(tnode.eventCapturers, evt.typeId, tlist[i]))
+			continue;
 		    tlist[i].handleEvent(evt);
 		}
 	    }
